A deployment payload cannot say how much work it carries. The only way to find out is to fetch every kind of request in turn, which copies each list and writes trace lines as though the requests were being processed. Callers should be able to ask for the total number of deploy requests and of undeploy requests separately, with no copying and no trace output. Existing getters must behave as before.

The payload keeps one list per kind of request, and callers read those lists through getters that hand out a fresh copy and write a trace line when the list is not empty. That suits a caller about to process the requests, such as DeploymentController, which fetches the collections one kind after another. It is awkward for a caller that only wants to know whether there is anything to do, or how much. That caller has to know every kind, call every getter and add up the sizes, and it leaves trace lines that look like real processing.

I want the payload to answer this itself, because it owns the lists and knows which side each belongs to. Two integer totals, getDeployRequestCount and getUndeployRequestCount, are enough. A single yes-or-no method would be smaller, but it would lose the size and the split between the two sides, while a caller can always compare a count with zero. Building the totals on the getters would also be wrong: it would keep the copies and the trace lines that make today's route unsuitable. So I read size() directly on the protected lists.

The part that needs care is which list goes where. The deploy total takes services, consumer updates, registered consumer updates, API keys, OAuth2 clients, alias updates and alias-service associations. The undeploy total takes the removal counterparts of the first six. Associations have no removal list, so the sums have seven and six terms, and that asymmetry deserves a comment so nobody later takes it for an omission. Each request object counts as one, whatever it holds inside; the comment says so too, because one API key or alias request may well cover several items.

Take a payload with two service deploy requests, one alias-service association and one consumer removal. Today a caller gets those figures by fetching each collection and summing the sizes, and with trace enabled the three non-empty lists each write a line. With the new methods the deploy count is 3, the undeploy count is 1, and nothing is copied or logged. For a payload whose lists are all empty both methods return 0. The totals are computed on each call, so requests that a subclass adds later are included; a stored number would go stale. As with any direct use of the lists, a subclass that assigned null to one of them would get a NullPointerException, and I see no reason to hide that here.

The description at the top of the class should mention the totals, since it explains how callers read the payload. A test should fill every list with a different number of entries and check both totals, so that a list left out, counted twice or put on the wrong side shows up. It should also check the empty payload, and that a count taken after adding another request reflects the addition. Whether a subclass already declares a method with either name still has to be checked, though it is probably not the case.

@@ -3,7 +3,8 @@
  * services, consumer applications, registered consumer names, API keys, aliases, alias-service
  * associations and OAuth2 clients, each split into deploy and undeploy sides. Subclasses fill the
  * protected lists, and callers read them through getters that hand out a fresh copy and write a
- * trace line with the count when the list is not empty. Static helpers give subclasses what they
+ * trace line with the count when the list is not empty. Two further methods report the total number
+ * of deploy and undeploy requests without copying or tracing. Static helpers give subclasses what they
  * need while building those lists: XML calendar parsing through a lazily created DatatypeFactory,
  * Base64 decoding, and null-or-empty checks. The status key constants are built from the shared
  * "med:" prefix.
@@ -296,6 +297,39 @@
     }
     
     /**
+     * Return the total number of deploy side requests on this payload, over all kinds. Each request
+     * object counts as one, whatever it contains. Unlike the getters above, this neither copies the
+     * lists nor writes trace messages.
+     * 
+     * @return number of deploy and update requests, 0 if there are none
+     */
+    public int getDeployRequestCount() {
+        // Alias-service associations only exist on this side, so there is one more list here.
+        return serviceDeployRequests.size()
+            + consumerUpdateRequests.size()
+            + registeredConsumerUpdateRequests.size()
+            + apiKeysDeployRequest.size()
+            + oAuth2ClientDeploymentInput.size()
+            + aliasUpdateRequest.size()
+            + aliasServiceAssocUpdateRequest.size();
+    }
+    
+    /**
+     * Return the total number of undeploy side requests on this payload, counted in the same way as
+     * the deploy side.
+     * 
+     * @return number of undeploy and remove requests, 0 if there are none
+     */
+    public int getUndeployRequestCount() {
+        return serviceUndeployRequests.size()
+            + consumerRemoveRequests.size()
+            + registeredConsumerRemoveRequests.size()
+            + apiKeysUndeployRequest.size()
+            + oAuth2ClientUndeploymentInput.size()
+            + aliasRemoveRequest.size();
+    }
+    
+    /**
      * Parses an XML Schema lexical date or time string through the shared factory. A string the
      * factory cannot parse makes newXMLGregorianCalendar throw IllegalArgumentException, and a
      * factory that cannot be created makes this throw DatatypeConfigurationException. Null is
